The scan screen often shows a picture that does not match what the camera is pointed at. Opened with the device in reverse landscape, the preview is upside down, and it is also turned wrongly on devices whose back camera is mounted at an unusual angle. In addition, the picture is stretched to fill the window, so a square QR code looks like a rectangle and is awkward to aim at. The preview should stand upright however the device is held when the camera opens, and keep its true proportions. Empty bars beside the picture are acceptable. The scan result must stay as it is.

The preview has two faults, and both concern how the camera's picture is placed on the screen. The first is the angle. The call to setDisplayOrientation passes 90 when the configuration says portrait and 0 otherwise. Configuration knows only portrait and landscape; it does not say which way round the device is held, and it knows nothing about how the sensor is mounted. The angle that makes a preview upright depends on exactly those two things.

With the usual back camera, whose CameraInfo orientation is 90, the present rule works in two positions. At display rotation 0 it gives 90, and at rotation 90 it gives 0. At rotation 270, which is reverse landscape on a phone, the configuration is still landscape, so the present line again passes 0, while the correct value is 180. The user sees the picture upside down. On a device whose sensor reports 270, even plain portrait is wrong: the line passes 90 where 270 is needed.

The second fault is the shape. onCreate hands a bare SurfaceView to setContentView, so it takes the whole content area. The camera scales its frames to whatever surface it is given. Take a 640 by 480 preview in a portrait content area of 1080 by 1920. Turned upright the frame is 480 by 640, yet it is drawn over 1080 by 1920. It is enlarged 2.25 times across and 3 times down, so a square code appears a third taller than it is wide.

For the angle I use the rule the platform describes for back cameras: sensor orientation minus display rotation, plus 360, modulo 360. The display rotation comes from windowManager.defaultDisplay.rotation. The example values become (90 - 270 + 360) % 360 = 180 for reverse landscape and (90 - 0 + 360) % 360 = 90 for ordinary portrait, so the common case gets the same angle as before. A sensor at 270 in portrait yields 270. No mirrored variant is needed, because the no-argument Camera.open() only ever returns a back-facing camera.

To learn the mounting angle I need the id of the camera that was opened, and Camera.open() does not report it. The platform documents that it picks the first back-facing camera, so walking the ids in order and stopping at the first back-facing one gives the matching CameraInfo. I could instead open by that id, but that would alter how the camera is obtained for no gain. If the walk finds no back camera, 90 is a sensible fallback, since it is the usual mounting and reproduces the current portrait angle.

For the shape there are two candidate approaches. One is to ask the camera for a supported preview size whose ratio is close to the window's. That only reduces the distortion when no exact match exists, and it also changes the size of the frames handed to the QR reader, which is a part of this screen that works and that I want to leave alone. The other is to size the view to the frame. That removes the distortion apart from rounding to whole pixels, and it leaves the camera's own size setting untouched. I prefer the second, and I accept bars where the ratios differ.

The place to do it is measurement. A small private SurfaceView subclass keeps the upright frame size and, in onMeasure, picks the largest rectangle of that ratio that fits the space offered. It compares availableWidth * frameHeight with availableHeight * frameWidth. In the example that is 1080 * 640 = 691200 against 1920 * 480 = 921600, so the width is the limit and the view becomes 1080 by 1440. Both directions are then enlarged 2.25 times and the square stays square. In a landscape area of 1920 by 1080 with a 640 by 480 frame, the height is the limit and the result is 1440 by 1080.

The frame must be swapped when the preview is shown a quarter turn round, because previewSize describes the sensor's own layout. The angle I have just computed decides that: if it is a multiple of 180 the width and height go in as they are, otherwise they change places. Using the angle rather than the configuration also makes the two halves agree on devices whose natural position is landscape.

A view smaller than the window also has to sit somewhere sensible. The activity's content parent is a FrameLayout, so passing FrameLayout.LayoutParams with Gravity.CENTER to setContentView centres it without an extra container. The params still ask for MATCH_PARENT, so onMeasure is offered the whole area. The bars show the window's own background, and I do not touch the theme for them.

Timing needs a little thought. On first launch the camera probably opens during resume, before the first layout pass, so the ratio is known by the time the view is measured. When the screen comes back later the view already has a size, so storing a different frame size calls requestLayout; an identical size skips it. Until any size has been given, onMeasure defers to the SurfaceView behaviour, so a screen that never gets a camera is measured as now.

One limit remains. Flipping straight from landscape to reverse landscape does not normally recreate an activity, because the configuration is unchanged, so the angle computed at opening stays until the camera is next opened. Tracking that live would need a display listener, which is a separate step. The scan result itself is untouched: setResult still carries result_type 1 and the text in result_string, which matters because MainInstallFragment starts this screen for a result. The display orientation does not alter the byte array given to preview callbacks either, so the reader receives the same data.

A test should pin the angle for a sensor at 90 with display rotations 0, 90, 180 and 270, expecting 90, 0, 270 and 180, plus a sensor at 270 in portrait expecting 270. For the shape, it should measure the content view at exactly 1080 by 1920 with a 640 by 480 preview and expect 1080 by 1440, then at 1920 by 1080 in landscape and expect 1440 by 1080. It is also worth checking that a found code still returns the same two extras.

@@ -1,13 +1,16 @@
 package com.pribezo.chebaobaoinstaller.view.install
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.hardware.Camera
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.widget.FrameLayout
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -28,13 +31,17 @@
 
     private var surfaceHolder: SurfaceHolder? = null
 
+    private lateinit var previewView: PreviewView
+
     private val reader = QRCodeReader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val surfaceView = SurfaceView(this)
-        surfaceView.holder.addCallback(this)
-        setContentView(surfaceView)
+        previewView = PreviewView(this)
+        previewView.holder.addCallback(this)
+        // The view may end up smaller than the window, so keep it in the middle.
+        setContentView(previewView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
 
     override fun onResume() {
@@ -67,8 +74,17 @@
             return
         }
         camera = cam
-        cam.setDisplayOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 0)
+        val angle = previewAngle()
+        cam.setDisplayOrientation(angle)
         val parameters = cam.parameters
+        parameters.previewSize?.let {
+            // The size is the sensor's: width and height change places when shown a quarter turn round.
+            if (angle % 180 == 0) {
+                previewView.setFrameSize(it.width, it.height)
+            } else {
+                previewView.setFrameSize(it.height, it.width)
+            }
+        }
         if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             cam.parameters = parameters
@@ -77,6 +93,30 @@
         surfaceHolder?.let { cam.setPreviewDisplay(it) }
         cam.setPreviewCallback(this)
         cam.startPreview()
+    }
+
+    /** Degrees clockwise that make the preview upright for the way the device is held now. */
+    private fun previewAngle(): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (backCameraOrientation() - displayDegrees + 360) % 360
+    }
+
+    /** How the first back camera, the one Camera.open() takes, is mounted. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation
+            }
+        }
+        // The usual mounting.
+        return 90
     }
 
     private fun releaseCamera() {
@@ -120,4 +160,33 @@
             finish()
         }
     }
+
+    /** Takes the largest size with the proportions of the upright camera frame that fits its parent. */
+    private class PreviewView(context: Context) : SurfaceView(context) {
+
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        fun setFrameSize(width: Int, height: Int) {
+            if (width != frameWidth || height != frameHeight) {
+                frameWidth = width
+                frameHeight = height
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (frameWidth == 0 || frameHeight == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (availableWidth * frameHeight > availableHeight * frameWidth) {
+                setMeasuredDimension(availableHeight * frameWidth / frameHeight, availableHeight)
+            } else {
+                setMeasuredDimension(availableWidth, availableWidth * frameHeight / frameWidth)
+            }
+        }
+    }
 }
